A ShapeSet holds eight corner shapes, but only five of them can be chosen by whoever builds it. largeIncreased, extraLargeIncreased and extraExtraLarge always come from ShapeTokens, so a theme with its own corner style ends up with a mix: five custom shapes beside three stock ones. Let callers supply all eight shapes when they construct a set. Building one from the existing five shapes must keep working exactly as it does now, with the other three still taken from the tokens. The comments in the class should describe both ways of building a set.

The class carries eight final CornerShape fields, yet its only constructor takes five parameters. The other three values are picked up inside the constructor body as locals read from ShapeTokens.largeIncreased, ShapeTokens.extraLargeIncreased and ShapeTokens.extraExtraLarge, and the comment above them says outright that callers cannot set them. The fields are public and final, so there is no later moment at which a caller could replace them either.

That makes the set only partly customisable. Someone who wants square corners everywhere can pass square shapes for the five sizes from extraSmall to extraLarge, but anything that reads largeIncreased or one of its two larger companions still gets the token shape. The result looks like a bug in the theme, although the theme author has no means of correcting it from outside the class.

The assignments at the end of the constructor already treat all eight values alike. The only thing that separates the two groups is where the last three come from. So what I need is a constructor that receives all eight as parameters and does the storing, while the existing five-argument constructor becomes the one that fills in the token values and hands everything on through this(...).

I do not want to widen the existing constructor instead. AppDependencyProvider builds its set with the five tokens from extraSmall to extraLarge, and that call has to keep compiling and giving the same set. With a second constructor of a different arity there is no ambiguity: five arguments choose the old one, eight choose the new one. Changing the token values themselves is no substitute, because they are shared, so a change made for one theme would leak into every set built from them afterwards.

Parameter order deserves some thought, since all eight have the same type and the compiler cannot catch a swap. I could sort them by size, which would put largeIncreased between large and extraLarge. I prefer to keep the familiar five first and append the three, in the order largeIncreased, extraLargeIncreased, extraExtraLarge. Then the first five positions mean the same thing in both constructors, and someone moving from the short form to the long one only adds arguments at the end. It also matches the order in which the fields are assigned today.

Take a concrete input: five custom shapes a, b, c, d and e, passed in that order. Today the set has extraSmall equal to a and extraLarge equal to e, while largeIncreased is whatever ShapeTokens.largeIncreased holds at that moment. After the change the same five-argument call produces the same eight values, because the token fields are still read during construction and in the same sequence; they are simply passed on as arguments instead of being held in locals.

Now take the same five shapes plus f, g and h. Today that call does not compile, since no constructor accepts eight arguments. Afterwards it yields a set whose largeIncreased is f, extraLargeIncreased is g and extraExtraLarge is h, with no value taken from ShapeTokens. A caller who wants to override only one of the three can pass the token fields for the other two, just as the provider already does for the first five.

The five-argument form keeps reading the tokens at the time each set is built. I want to preserve that rather than capture them once in constants of this class, because capturing would change the result if the token fields can be reassigned. Whether they can is something I would still have to check, but reading them on every call makes the answer irrelevant. Nor do I add any validation to the new constructor: the present one stores its arguments as they come, and the two forms should not differ in what they accept.

Several comments stop being accurate once this exists. The header says that five shapes come from the constructor and three are always read from ShapeTokens. The remark in equals speaks of the five constructor fields and the three token fields, a distinction that no longer holds when all eight can be passed in. The comparison itself needs no adjustment, but it starts to matter more: two sets can now share their first five shapes and differ only in, say, extraExtraLarge, so the remark should say why the last three are compared as well.

I also want a short remark on each of the three fields. Someone reading the declarations sees eight identical-looking lines, and nothing there tells them that three have a fallback while the other five must always be supplied. Stating the fallback beside the field is where a theme author is most likely to look for it.

Tests should pin down both routes. One builds a set from five distinct shapes and checks that those five land in their own fields and that the remaining three are the ShapeTokens values. Another passes eight distinct shapes and checks every field by name, which is the real protection against a transposed argument or parameter. A third builds a set with eight arguments using the three token values and expects it to equal the five-argument set, then changes only extraExtraLarge to a different shape and expects the two to be unequal.

@@ -1,22 +1,27 @@
 /*
- * Immutable set of eight corner shapes. Five come from the constructor, and three are always read
- * from ShapeTokens at construction. equals compares all eight fields, hashCode folds them with
- * multiplier 31, and toString prints them under the name Shapes.
+ * Immutable set of eight corner shapes. One constructor takes all eight. The other takes only the
+ * five basic sizes, extraSmall to extraLarge, and reads largeIncreased, extraLargeIncreased and
+ * extraExtraLarge from ShapeTokens at construction. equals compares all eight fields, hashCode
+ * folds them with multiplier 31, and toString prints them under the name Shapes.
  */
 package unnamed;
 
 public final class ShapeSet {
 
+    // Taken from ShapeTokens.extraExtraLarge when the set is built from the five basic sizes only.
     public final CornerShape extraExtraLarge;
 
     public final CornerShape extraLarge;
 
+    // Taken from ShapeTokens.extraLargeIncreased when the set is built from the five basic sizes
+    // only.
     public final CornerShape extraLargeIncreased;
 
     public final CornerShape extraSmall;
 
     public final CornerShape large;
 
+    // Taken from ShapeTokens.largeIncreased when the set is built from the five basic sizes only.
     public final CornerShape largeIncreased;
 
     public final CornerShape medium;
@@ -30,12 +35,33 @@
             CornerShape large,
             CornerShape extraLarge
     ) {
-        // Callers cannot set these three. Every instance takes whatever values the token fields
+        // The last three are not given here, so the set takes whatever values the token fields
         // hold when it is built.
-        CornerShape largeIncreased = ShapeTokens.largeIncreased;
-        CornerShape extraLargeIncreased = ShapeTokens.extraLargeIncreased;
-        CornerShape extraExtraLarge = ShapeTokens.extraExtraLarge;
+        this(
+                extraSmall,
+                small,
+                medium,
+                large,
+                extraLarge,
+                ShapeTokens.largeIncreased,
+                ShapeTokens.extraLargeIncreased,
+                ShapeTokens.extraExtraLarge
+        );
+    }
 
+    // Sets every shape explicitly and reads nothing from ShapeTokens. The first five parameters
+    // are the same, in the same order, as in the five-argument constructor. The three that it
+    // fills in from the tokens follow them.
+    public ShapeSet(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge
+    ) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -55,8 +81,9 @@
             return false;
         }
         ShapeSet that = (ShapeSet) other;
-        // Each field is compared with ObjectUtils.areEqual, starting with the five constructor
-        // fields and then the three token fields. The first mismatch returns false.
+        // Each field is compared with ObjectUtils.areEqual, starting with the five basic sizes.
+        // The other three follow, since callers can set them too and two sets may differ only
+        // there. The first mismatch returns false.
         if (!ObjectUtils.areEqual(this.extraSmall, that.extraSmall)) {
             return false;
         }
